The Ninjarmure armor material hands out its durability and defense for any equipment slot that is asked about, including the main hand and off hand. Each hand slot gets whatever armor entry happens to share its index, so something that checks the material for a hand slot is told there is 6500 durability and 50 defense there. An armor material should only give values for the four body slots. Hand slots should get zero for both, and the helmet, chestplate, leggings and boots should keep exactly the numbers they have today.

The material is an anonymous ArmorMaterial built inside the shared constructor. Two of its methods take a slot. m_7366_ returns durability by indexing new int[]{13, 15, 16, 11} with slot.m_20749_() and multiplying by 500. m_7365_ returns defense by indexing new int[]{50, 50, 50, 50} the same way. Neither method checks what kind of slot it was given. The only guard is a comment saying the index must fall in 0 to 3 or the lookup throws.

That comment is where the real gap lies. The hand slots have an index too. As far as I know they are numbered within their own group, so MAINHAND and OFFHAND probably report 0 and 1. Those values are in range, so nothing throws, and the hand slots quietly read the first two armor entries. With the present lines, m_7366_(MAINHAND) probably gives 13 * 500 = 6500 and m_7365_(MAINHAND) gives 50. OFFHAND probably gives 15 * 500 = 7500 and 50. A hand slot carries no armor, so the honest answer for it is zero. The pieces themselves are built only with HEAD, CHEST, LEGS and FEET, so ArmorItem's own use of the material is not affected. The wrong numbers only show up for code that asks the material about any slot, such as tooltips, attribute calculations or other mods going through every EquipmentSlot.

One way to fix this is to stop using m_20749_ and map each armor slot to a position myself with a switch. I am not going to do that. It would restate an ordering that the current lines already rely on, and if I got that order wrong, the helmet's durability would quietly change. A safer route is to leave the index lookup exactly as it is and put a check in front of it. Only the four armor constants may reach the arrays, and every other slot returns 0 at once. Every armor slot then keeps its current value by construction. For HEAD, whichever index it reports, the same array element is read as before.

I will put the check in a small private static method on NinjarmureArmorItem that compares the slot with EquipmentSlot.HEAD, CHEST, LEGS and FEET. It must be static. The anonymous material is created inside the argument list of the super(...) call, where no instance method of the item can be reached yet, but a static method of the enclosing class can. Both slot-taking methods call this one method, so the definition of an armor slot lives in one place and cannot drift between them. The enum constants are already used by the piece constructors, so no new import is needed.

Comparing against the four constants, rather than asking the slot for its type, keeps the change within calls that the file already makes. It also says exactly what the arrays are meant to serve: the four slots this set has pieces for.

The other material methods take no slot and stay as they are: enchantability 9, the sound lookup, the NINSTONE repair ingredient, the name "ninjarmure_armor", and the 0.2 and 0.7 float values. The piece classes, their properties and their getArmorTexture overrides also stay untouched, and so do the registrations that build the four pieces with plain no-argument constructors. Nothing about how callers create or register the items changes.

Three comments become false or incomplete and need mending. The file header says the material methods look up per-slot values by the index from m_20749_. That is still true for armor slots, but it should now say that other slots get zero. The comment on the durability arrays, which warns about the 0 to 3 range, should now explain that only armor slots reach the lookup. The comment on the defense array says any in-range slot gets the same value. It should say every armor slot gets 50 and the hand slots get 0.

Two edge cases are worth noting. A null slot would make slot.m_20749_() throw today. Under the new lines the comparisons simply fail, so it returns 0 instead of throwing. Nothing passes null legitimately, so I note this only as a side effect. If the slot enum ever gained another non-armor constant, it would fall to the zero branch automatically, which is the behaviour I want.

A test should pin down both halves. For each of HEAD, CHEST, LEGS and FEET, m_7366_ and m_7365_ should return the same values as before the change. For HEAD that means the 11 entry, 5500, if it reports index 3 as the comment's example suggests, and defense 50 in every case. For MAINHAND and OFFHAND, both methods should return exactly 0. Constructing all four pieces should still succeed. The test can reach the material through each item's material accessor and call the two slot methods directly for all six slots.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose stats all come from one anonymous ArmorMaterial built in
  * the shared constructor. Each nested piece class passes its EquipmentSlot and a property set
- * placed in the mod's tab. The material methods then look up per-slot values by the index that the
- * slot returns from m_20749_. The repair ingredient is a stack of the NINSTONE item, and each
+ * placed in the mod's tab. For the four armor slots the material methods then look up per-slot
+ * values by the index that the slot returns from m_20749_; any other slot, such as a hand, gets 0
+ * for both durability and defense. The repair ingredient is a stack of the NINSTONE item, and each
  * piece's getArmorTexture override picks its texture file.
  */
 package net.mcreator.ninjaxxmods.item;
@@ -21,19 +22,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NinjarmureArmorItem extends ArmorItem {
+	/**
+	 * Only the four body slots carry armor values. Hand slots also report an index from m_20749_,
+	 * which would otherwise land on an armor entry, so they must be kept away from the arrays.
+	 * This is static because the material is created inside the super(...) call, before any
+	 * instance method could be reached.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
 	public NinjarmureArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for every piece that is constructed, so pieces do not
 		// share one instance, though each returns the same constants.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Both arrays here hold four entries, so slot.m_20749_() must give 0 to 3 or the
-				// lookup throws ArrayIndexOutOfBoundsException. Index 0 yields 13 * 500 = 6500 and
-				// index 3 yields 11 * 500 = 5500.
+				// Both arrays here hold four entries, one per armor slot. Only armor slots reach the
+				// lookup, so slot.m_20749_() gives 0 to 3 there; a hand slot has no armor and gets 0
+				// instead of borrowing an armor entry. Index 0 yields 13 * 500 = 6500 and index 3
+				// yields 11 * 500 = 5500.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 500;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 50, so any in-range slot gets the same value.
+				// All four entries are 50, so every armor slot gets the same value; any other slot,
+				// such as a hand, gets no defense at all.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{50, 50, 50, 50}[slot.m_20749_()];
 			}
 
